The location-settings request checks the permission once, then hands off to the plain location request, which checks it again. The reader has to follow that hand-off to learn what happens without permission, and "start, then run onReady" is written out in two places. The three outcomes (ask for permission, open settings, start and continue) should read as one flat decision, with behaviour unchanged.

requestLocationSettings combines two questions in one condition: hasPermission() and whether both the GPS and network providers are disabled. When both hold, it opens the system location settings. In every other case it falls through to requestLocation(activity, 0, onReady), which calls hasPermission() again to choose between asking for the permission and starting. So the "no permission" outcome is decided twice, in two methods. The comment "Also reached without permission" exists only to explain that indirect route. Separately, requestLocationAccess and the granted branch of requestLocation both spell out start() followed by onReady.run().

I want requestLocationSettings to read top to bottom as three exits. Without permission, it asks with request code 0 and returns. With permission and both providers off, it opens settings and returns. Otherwise it starts and runs onReady. requestLocation gets the same early-return shape, and the shared start-then-notify step moves into one small private helper that both request methods use. I considered keeping the delegation to requestLocation and only renaming the condition, but that keeps the double check and the indirect route, which are the real awkwardness. Calling ActivityCompat.requestPermissions directly in the settings method repeats one line. I accept that because it states the outcome where it happens.

Behaviour has to stay exactly as it is, so I go through each case. Take a caller without permission. Today the combined condition is false, requestLocation runs, hasPermission() is false again, and requestPermissions is called with PERMISSIONS and code 0. onReady does not run. Under the new lines, the first check fails, the same requestPermissions call is made with code 0, and onReady still does not run.

Now take a caller with permission where GPS is off and network is on. Today the condition is false because the network provider is enabled. requestLocation then re-checks the permission and calls start() and onReady.run(). Under the new lines, the permission check passes, the provider condition is false, and the helper calls start() and then onReady. The outcome is the same, with one permission check fewer. With permission and both providers off, the settings intent opens and onReady is skipped, as before. requestLocationAccess still calls start() unconditionally and then onReady. start() still guards the permission itself, so onReady runs even without permission, just as it does now.

Callers pass the same arguments and get the same results. That includes the settings call made with a lambda that starts the provider, and the requestLocation call from the feed navigation. No public signature changes. The header comment, which says onReady runs only on paths that ask for nothing, stays true. I replace the inline comments in the settings method so that each branch describes its own exit. A test should cover each of the three branches of requestLocationSettings and assert the permission request code 0, the settings intent, and whether onReady ran. It should also check that requestLocationAccess runs onReady without permission.

@@ -127,8 +127,7 @@
      * (splashInitCoroutine, with its rationale first where Android suggests one).
      */
     public void requestLocationAccess(Activity activity, ActivityResultLauncher<IntentSenderRequest> launcher, Runnable onReady) {
-        start();
-        onReady.run();
+        startThen(onReady);
     }
 
     /**
@@ -136,12 +135,11 @@
      * requestCode and onReady does not run.
      */
     public void requestLocation(Activity activity, int requestCode, Runnable onReady) {
-        if (hasPermission()) {
-            start();
-            onReady.run();
-        } else {
+        if (!hasPermission()) {
             ActivityCompat.requestPermissions(activity, PERMISSIONS, requestCode);
+            return;
         }
+        startThen(onReady);
     }
 
     /**
@@ -149,16 +147,27 @@
      * the system's location settings open; otherwise as requestLocation with request code 0.
      */
     public void requestLocationSettings(Activity activity, ActivityResultLauncher<IntentSenderRequest> launcher, Runnable onReady) {
-        // Taken only when permission exists and both GPS and network providers are off; onReady is
-        // not run on this path.
-        if (hasPermission() && !systemManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+        // Without permission it is asked for with request code 0, and onReady is skipped.
+        if (!hasPermission()) {
+            ActivityCompat.requestPermissions(activity, PERMISSIONS, 0);
+            return;
+        }
+        // With permission but both GPS and network providers off; onReady is not run on this path.
+        if (!systemManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
                 && !systemManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
             activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
             return;
         }
-        // Also reached without permission; the permission is then asked for with request code 0,
-        // and onReady is skipped.
-        requestLocation(activity, 0, onReady);
+        startThen(onReady);
+    }
+
+    /**
+     * Starts listening, then runs onReady. start returns early without permission, so onReady runs
+     * either way.
+     */
+    private void startThen(Runnable onReady) {
+        start();
+        onReady.run();
     }
 
     private void setLocation(Location location) {
